The password reset form only responds to a tap on its button, and it treats that button the same whatever state the form is in. The button stays active while either field is empty and while a reset request is still waiting for an answer. Pressing the keyboard's finish key on the confirmation field does not submit the form.

The form should guide the user through submission. The button should be usable only when both fields hold something and no request is outstanding. Finishing the confirmation field from the keyboard should submit exactly as a tap would.

Today the view wires up one way in: `initAction` registers the view itself as the click listener on `mBtnReset`, and nothing else. A click travels through `onClick` into the Lancet hook and then lands in `onClick$___twin___`. That method calls `checkResetPwd`, and only if the two fields match does `resetPwd` open the loading dialog and call `setPwdAlreadyLogin`. The button is never disabled by this class. It is enabled when the layout inflates, and it stays enabled with empty fields, with one empty field, and while a request is in flight.

This produces three rough edges. First, an empty form looks ready. The user has to tap and wait for `PassUtil.isPasswordEquals` to complain, and the `true` flag it receives is probably what makes it show a message. Second, the keyboard is a dead end. The confirmation field has no editor action listener, so the user must dismiss the keyboard and reach for the button. Third, nothing in this class stops a second submission between `createLoadingDialog` and the callback. The dialog probably covers the screen, but the view should not rely on another helper's modality to avoid sending the same password twice.

I want one notion of readiness: both fields are non-empty and no request is outstanding. Everything hangs off it. I keep a `mRequesting` boolean next to the listener field, and I add a small `hasBothInputs` helper that checks the length of each field's `Editable`. An `updateResetButtonState` method sets `mBtnReset.setEnabled(!mRequesting && hasBothInputs())`. Whenever either input or the request state changes, that method runs, so the button's enabled flag always reflects readiness.

Input changes come from a single `TextWatcher` shared by both fields and installed in `initAction`. Only `afterTextChanged` does anything, and it calls `updateResetButtonState`. I also call `updateResetButtonState` once at the end of `initAction`, so the button starts disabled when the fields start empty. This fits the existing ordering note on `init`: `initView` has already filled `mEtNewPwd`, `mEtConfirmNewPwd` and `mBtnReset` by the time `initAction` runs. One caller fills the button text and the field hints after construction, and hints do not trigger the watcher. If a caller ever fills a field through `getEtNewPwd().setText`, the watcher fires and the button follows.

For the keyboard, I set `IME_ACTION_NEXT` on the new-password field and `IME_ACTION_DONE` on the confirmation field. I then attach an `OnEditorActionListener` to the confirmation field. When it receives `IME_ACTION_DONE`, or an Enter key event from a hardware keyboard, it calls `submitFromKeyboard`. I considered calling `onClick$___twin___` directly from there and rejected it. The hook exists to observe every click, and keyboard submissions should be observed in the same way. `submitFromKeyboard` therefore checks `mBtnReset.isEnabled()` and then calls `performClick()`. That path runs through `onClick`, the hook and the real handler, just like a tap.

The `isEnabled()` check in `submitFromKeyboard` is necessary, not decorative. `View.performClick` invokes the listener even on a disabled view; only touch handling respects the enabled flag. Without the check, pressing Done on an empty form would reach `checkResetPwd` and bypass the readiness gate the button enforces.

For hardware Enter, the listener receives both a down and an up event. I submit on `ACTION_DOWN` and return true for both, so the up event does not leak into the field. For IME actions other than `IME_ACTION_DONE`, `event` may be null, which is why the key-code test checks `event != null` first.

The in-flight state lives in `resetPwd`. Just before the loading dialog opens, I set `mRequesting = true` and refresh the button, which disables it. Both callback branches set `mRequesting = false` and refresh again before dismissing the dialog. That way a failure leaves the form ready for another attempt, and a success leaves it consistent even when no success listener is registered. The comment above `createLoadingDialog` says each branch ends the loading state, so I extend it to cover the request flag. The comment in `onRetrieveSuccess` says success "only closes the dialog and nothing else reacts", which will no longer be true, so I reword it.

As a second line of defence, `onClick$___twin___` now returns immediately while `mRequesting` is set. A disabled button blocks touches, but something could still call `performClick` on the button obtained from `getBtnReset()`. The doc comment on that method already says nothing is sent unless the fields pass the check; I add that nothing is sent while a request is outstanding.

Consider an empty form. Today the button is enabled. A tap runs through the hook into `checkResetPwd`, which calls `PassUtil.isPasswordEquals(mContext, mEtNewPwd, mEtConfirmNewPwd, true)` and probably answers with a message; no request is made. After the change, `hasBothInputs()` is false when `initAction` finishes, so `setEnabled(false)` applies. Touches do nothing, and pressing Done on the confirmation field hits the `isEnabled()` check in `submitFromKeyboard` and does nothing.

Now consider "abc123" in both fields followed by Done. Today the key press has no submit behaviour. After the change, the watcher has already enabled the button. Done calls `performClick()`, the hook runs, and `onClick$___twin___` finds `mRequesting` false. The fields match, so `resetPwd` sets the flag, disables the button and sends "abc123" with the stored WMUss. If the service fails with a message, `onFail` clears the flag and re-enables the button, because both fields still hold text. The toast then appears as before.

Some edge cases deserve a note. Whitespace-only input counts as non-empty. I deliberately test raw length, because spaces can be legitimate password characters and the real validation stays in `PassUtil`. Disabling the button may not change its look if the configured background from `PassUIManager` is a plain drawable rather than a state list; that is a styling matter and stays outside this class. The request itself is unchanged: only the new-password field is sent, with `PassManager`'s stored WMUss. The success listener contract also stays the same.

A test should pin down the following. The button is disabled right after construction and stays disabled while only one field has text. It becomes enabled when both have text. Done on an empty form triggers no request. Done on a filled form reaches the service exactly once. The button is disabled between submission and callback, a second `performClick` in that window sends nothing, and `onFail` re-enables it. The success listener still fires once on success, and nothing breaks when no listener is registered.

The new code uses `TextWatcher`, `Editable`, `EditorInfo`, `KeyEvent` and `TextView.OnEditorActionListener`. All of these are platform classes the file does not yet import, so the import block gains them.

@@ -10,11 +10,16 @@
 package com.baidu.waimai.pass.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.waimai.pass.PassManager;
 import com.baidu.waimai.pass.http.RetrievePwdCallback;
@@ -31,6 +36,8 @@
 
     private View mRootView;
     private OnResetPwdSuccessListener mOnResetPwdSuccessListener;
+    // True while a reset request is outstanding; the button stays disabled until a callback arrives.
+    private boolean mRequesting;
 
     public SetPwdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,13 +91,76 @@
 
     private void initAction() {
         mBtnReset.setOnClickListener(this);
+
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButtonState();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(inputWatcher);
+        mEtConfirmNewPwd.addTextChangedListener(inputWatcher);
+
+        mEtNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtConfirmNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on the down event and swallow the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateResetButtonState();
+    }
+
+    private boolean hasBothInputs() {
+        return mEtNewPwd.getText().length() > 0 && mEtConfirmNewPwd.getText().length() > 0;
+    }
+
+    /**
+     * The button is usable only when both fields hold text and no reset request is outstanding.
+     */
+    private void updateResetButtonState() {
+        mBtnReset.setEnabled(!mRequesting && hasBothInputs());
+    }
+
+    /**
+     * Goes through performClick so keyboard submissions pass the Lancet hook like taps do; the
+     * enabled check is needed because performClick ignores the enabled flag.
+     */
+    private void submitFromKeyboard() {
+        if (mBtnReset.isEnabled()) {
+            mBtnReset.performClick();
+        }
     }
 
     /**
      * Reached only through onClick and the hook; nothing is sent unless the two password fields
-     * pass the check.
+     * pass the check, and nothing is sent while an earlier request is still outstanding.
      */
     final void onClick$___twin___(View v) {
+        if (mRequesting) {
+            return;
+        }
         if (checkResetPwd()) {
             resetPwd();
         }
@@ -101,22 +171,29 @@
     }
 
     private void resetPwd() {
-        // The dialog opens before the asynchronous call, and each callback branch closes it, so
-        // both success and failure end the loading state.
+        // The dialog opens before the asynchronous call, and each callback branch closes it and
+        // clears mRequesting, so both success and failure end the loading state and re-enable
+        // the form.
+        mRequesting = true;
+        updateResetButtonState();
         DialogUtil.createLoadingDialog(mContext);
         // Only the new-password field is sent; the confirmation field serves solely the equality
         // check made before this call.
         PassManager.getInstance().getService().setPwdAlreadyLogin(PassManager.getInstance().getWMUss(), PassUtil.getValue(mEtNewPwd), new RetrievePwdCallback() {
             @Override
             public void onFail(int errNo, String msg) {
+                mRequesting = false;
+                updateResetButtonState();
                 DialogUtil.dismissLoadingDialog();
                 PassUtil.showToast(mContext, msg);
             }
 
             @Override
             public void onRetrieveSuccess() {
+                mRequesting = false;
+                updateResetButtonState();
                 DialogUtil.dismissLoadingDialog();
-                // With no listener set, success only closes the dialog and nothing else reacts.
+                // With no listener set, success only closes the dialog and re-enables the form.
                 if (mOnResetPwdSuccessListener != null) {
                     mOnResetPwdSuccessListener.onResetPwdSuccess();
                 }
